The splash tests cover only part of what the splash decides. The offline dialog is tested only when the user declines, so nothing checks that accepting it leads to the Wi-Fi settings. The declined case never checks that the dialog closes or that the managers still come up, though its name promises that. Sharing is tested with one movie link only, so a fixed key would pass, and nothing shows that a plain launch or an unrelated link stays free of a sharing page. A missing sharing extra fails as a bare null dereference rather than a readable failure.

Today the class has four cases. The first builds the splash with no intent data and checks that the next started intent targets LoginActivity, that InitializationManager reports itself initialized and that a Device UID key was set for Crashlytics. The second cuts the network by giving the ConnectivityManager shadow a null active network, takes the latest AlertDialog, checks that it is showing, clicks the negative button and checks that the login still opens. The third routes once, then cuts the network and takes the activity through pause, stop, restart, start and resume, expecting no dialog. The fourth hands the splash a VIEW intent for a movies/42 content-info link and reads the SharingPageData under SHARING_PAGE from the next intent.

The gaps follow from those lines. The dialog has two answers and only one is driven. The second case is named offlineDialogDeclinedStillStartsManagers, yet its only check after the click concerns the login route. It never asks whether the dialog went away or whether InitializationManager finished. The sharing case uses a single link with the key 42, so a splash that always produced "42" would pass. Neither the first case nor any other checks that the extra is absent when there is nothing to share. Also, if the splash stopped putting the extra, getParcelableExtra would return null and page.getType() would throw a NullPointerException, which says nothing about where the splash actually routed.

For the declined case I add two checks. After the negative click, dialog.isShowing() should be false, because a dialog that stays up over the login flow would be a real bug. After the login is confirmed, InitializationManager.isInitialized() should be true, which is the manager start the test name claims. The first case already reads that flag the same way, so this introduces no new dependency. The flag is static state kept outside the activity, a caveat the header already states for such checks.

For the accepted answer I add a new case that cuts the network the same way, builds the splash, checks that the dialog is showing and clicks BUTTON_POSITIVE. The second case's comment says the splash "offers the Wi-Fi settings", so the next started intent should probably carry Settings.ACTION_WIFI_SETTINGS as its action. I compare the action string rather than the component, because a settings intent is implicit and has no class for Flows.starts to match. The message is next.toString(), as in the first case, so a wrong route shows what was actually started. This needs an import of android.provider.Settings, which is part of the platform. I stop at the first started intent. What the splash does when the user comes back from the settings is not something these lines show, and guessing it would make the case fragile.

For sharing I consider copying the existing body for a second key and decide against it. The build, the extra read and the null check would be repeated in every link case. A private static helper, sharedPageFor, takes a URL, builds the splash with a VIEW intent for it, reads the next started intent and returns the SharingPageData. It asserts non-null first, with the intent's text as the message, so a missing extra fails with the started intent in view. The existing sharingLinkIsHandedOn keeps its name, its comment about movies/42 and its two assertEquals calls. It just gets the page through the helper. A second case passes movies/1001 and expects MOVIE with key "1001", which pins that the key follows the path.

Take two example inputs. For ".../content-info/movies/42" the present lines and the new lines both expect type MOVIE and key "42". For ".../content-info/movies/1001" the new case expects key "1001". A splash that ignored the path and always answered "42" passes today and fails under the new case with an assertEquals message showing expected "1001" and the actual "42".

For the negative side I add two checks. In the first case, a plain launch should leave next.hasExtra("SHARING_PAGE") false. A new case hands the splash a VIEW link on the same example host that is not a content-info path and expects the login with no SHARING_PAGE extra. The splash probably only parses content-info links and routes as usual otherwise. That is the behaviour I want pinned, but it is inferred from the class comment's description rather than read from the splash, so if the splash routes unknown links elsewhere this case shows it at once through its message. I use assertFalse for both, which means importing it next to the other static asserts.

I touch no existing check and loosen none. Each current assertion stays as it is. In the sharing case the same two assertEquals lines remain and a non-null check runs before them. That check only makes a failure readable, since a null page fails either way.

The class header counts the cases. It says two cut the network and one hands over a VIEW link. Both statements become false, so I rewrite those sentences to say three cases cut the network, two of them to answer the dialog either way and one to see it is not asked again, and that several cases hand over links and read the extra or see that none is put.

Edge cases are mostly about ordering and state. In the accepted case, Flows.nextStarted() has to return the settings intent and not a login intent that was started before the dialog. The existing comment says the dialog comes up before any routing, so the first started intent after the click should be the settings one. The ShadowAlertDialog latest dialog is reset between tests by Robolectric, so the new offline case cannot see the previous case's dialog. The helper is static and takes only a string, so it holds no state between cases.

What the new cases pin down overall: both answers of the offline dialog lead somewhere definite, the declined answer closes the dialog and still initializes, the sharing key is read from the link, and the sharing extra appears only for a content-info link.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric and checks where it routes. Each test builds the
  * activity with setup(), which takes it through create, start and resume, then reads the next
- * started intent through Flows. Two cases cut the network through the ConnectivityManager shadow,
- * one to reach the offline dialog and one to see that it is not asked for again. One case hands
- * the splash a VIEW link and reads the extra put on the intent it starts. Some checks read state
+ * started intent through Flows. Three cases cut the network through the ConnectivityManager
+ * shadow, two to answer the offline dialog either way and one to see that it is not asked for
+ * again. Several cases hand the splash a VIEW link and read the extra put on the intent it starts,
+ * or see that none is put there. Some checks read state
  * kept outside the activity, such as InitializationManager's flag and the Crashlytics keys.
  */
 package tv.fenlebex;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -31,6 +33,7 @@
 import tv.fenlebex.utils.SharingPageData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,8 @@
         assertTrue(InitializationManager.isInitialized());
         // Only checks that a Device UID key was set, not what value it holds.
         assertNotNull(Crashlytics.getInstance().getKeys().get("Device UID"));
+        // A plain launch carries no link, so nothing is handed on under SHARING_PAGE.
+        assertFalse(next.hasExtra("SHARING_PAGE"));
     }
 
     /** Offline, the splash offers the Wi-Fi settings; declining goes on without the network. */
@@ -68,7 +73,25 @@
         // reaches the login.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
+        assertFalse(dialog.isShowing());
         assertTrue(Flows.starts(Flows.nextStarted(), LoginActivity.class));
+        assertTrue(InitializationManager.isInitialized());
+    }
+
+    /** Offline, accepting the dialog sends the user to the Wi-Fi settings first. */
+    @Test
+    public void offlineDialogAcceptedOpensWifiSettings() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The settings intent is implicit, so it is matched by its action rather than a class.
+        Intent next = Flows.nextStarted();
+        assertEquals(next.toString(), Settings.ACTION_WIFI_SETTINGS, next.getAction());
     }
 
     /** Back from the login, the splash starts nothing again, not even the offline check. */
@@ -92,15 +115,43 @@
     /** Job 7: a content-info link given to the splash is handed on. */
     @Test
     public void sharingLinkIsHandedOn() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/content/content-info/movies/42"));
+        // The link reaches the next screen as a SharingPageData parcelable under SHARING_PAGE, and
+        // the movies/42 path becomes a MOVIE page keyed 42.
+        SharingPageData page = sharedPageFor("https://share.example/content/content-info/movies/42");
+        assertEquals(PageSourceType.MOVIE, page.getType());
+        assertEquals("42", page.getPageKey());
+    }
+
+    /** The page key is read from the link itself, not from a fixed value. */
+    @Test
+    public void sharingLinkKeyFollowsThePath() {
+        SharingPageData page = sharedPageFor("https://share.example/content/content-info/movies/1001");
+        assertEquals(PageSourceType.MOVIE, page.getType());
+        assertEquals("1001", page.getPageKey());
+    }
+
+    /** A VIEW link that is not a content-info link is not handed on, and the login still opens. */
+    @Test
+    public void unrelatedLinkIsNotHandedOn() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/about"));
 
         Robolectric.buildActivity(SplashActivity.class, link).setup();
         Intent next = Flows.nextStarted();
 
-        // The link reaches the next screen as a SharingPageData parcelable under SHARING_PAGE, and
-        // the movies/42 path becomes a MOVIE page keyed 42.
+        assertTrue(next.toString(), Flows.starts(next, LoginActivity.class));
+        assertFalse(next.hasExtra("SHARING_PAGE"));
+    }
+
+    /** Launches the splash with a VIEW link and reads the page it puts on the next intent. */
+    private static SharingPageData sharedPageFor(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        Intent next = Flows.nextStarted();
+
         SharingPageData page = next.getParcelableExtra("SHARING_PAGE");
-        assertEquals(PageSourceType.MOVIE, page.getType());
-        assertEquals("42", page.getPageKey());
+        // A missing extra fails here with the started intent as the message, not as a null dereference.
+        assertNotNull(next.toString(), page);
+        return page;
     }
 }
